The app payload tests repeat themselves in ways that make them harder to read and extend. The two failing radar cases spell out the same event and call twice. The carrier's coordinates are written once for the set-up and again in the assertions. The expected dismiss bytes need a hand-counted buffer size, and the agent and game set-up crowds out what the radar test is about. Please tidy this so that each fact is stated once and each test reads as its own scenario. Every current check must stay at least as strict, and the game must still start, run and end in the same order.

The radar test does three jobs in one body. It builds an anonymous carrier agent with a position state and starts a game around it. It checks the generated scan areas. Then it checks two ways in which generation fails. Only the last two are what the test is about, yet a reader meets the agent plumbing first. I want the body to say "a carrier is here, the lead has this frequency, these areas come out", with the plumbing moved to a helper of the test class.

The clearest duplication is in the failing cases. Both call generateActiveRadarPositioningData with CoordinationEvent(4, 2, arrayOf(), EventTime(0, 5)) and a timeout of 1uL. The only real differences are the expected exception class and what stands under lead 2 at that moment. With the literals repeated, a reader has to compare two long lines to learn that the event is the same. I put the event and the call in assertGenerationThrows, which takes the exception class and the lead, so each case shows only what distinguishes it.

I keep the lead as an argument and do not bury it in the helper. The second case stores a string under index 2, and that 2 has to match the event's lead for the case to mean anything. With lead = 2 at the call and radarEvents[2] on the line above it, the link stays readable. The index and the time range carry no such link, so they can live inside the helper.

One detail shifts on purpose. Today the event is constructed inside the lambda given to assertThrows, so an exception from the constructor could satisfy the assertion. I construct it before the assertion, so only the generator call can produce the expected exception. This is safe for both cases: the second one uses the same constructor arguments and expects ClassCastException, so construction cannot be what supplies the NullPointerException in the first.

The failing cases have to stay in the same test and in their present order. Splitting them out is tempting, but the first depends on lead 2 having nothing registered, and the second then registers a bad value there that nothing in these lines takes away again. Config also looks like shared state, so a separate test could depend on which one runs first. The generator probably looks up the carrier as well, and I don't want a NullPointerException that comes from a different missing object. Leaving the sequence alone avoids both questions.

For the set-up, startGameWithCarrierAt builds the agent and calls Game.start with the same configuration, 0.1f and false, as now. I considered a wrapper that takes a block and ends the game itself. That would either move the creation of the Frequency ahead of the start or need some awkward way of handing the instance back for assertSame. Keeping Game.end() in the test preserves the order exactly: start, create the frequency, register it, generate, end, and only then assert. The comment about when the game ends therefore stays in the test body.

The agent must still be created once, before the configuration's lambda. If I built it inside that lambda, a configuration that invokes it more than once would get several carriers. The helper therefore keeps a local carrier value and lets the lambda capture it, as the present code does.

The carrier's place is another fact stated twice. The state is given Vector3(100f, 7f, 50f), and the distance check repeats 100f and 50f, as does its comment. Moving the carrier today means changing the check by hand. I name the vector carrierPosition in the test and compare against its x and z. For a center at (100.5, 0, 50) the distance is 0.5 under both forms and passes. For a center at (102, 0, 50) it is 2 and fails under both, because the limit is still at most 1.

Sharing that vector brings one risk. If the state held the very same Vector3 and something moved the carrier by mutating it, the expected position would move too, and the check would quietly follow. So the helper gives the state a copy through the Vector3(Vector3) constructor. The assertion then always measures against the coordinates the test wrote down, which makes it as strict as the literals were.

The radar event map is reached through Config.timeLine.currentActiveRadarEvents in two places. A short name helps, but a local variable or an initialised property would pin whichever map exists when it is read. Starting or ending a game might replace the time line, and I would have to check that before relying on one captured map. A property with a getter goes through Config on each access, so both writes land exactly where they land today.

The littleEndian helper asks its caller for a byte count and a filling block. The dismiss test passes 24 and then makes six putInt calls, so the count and the contents have to be kept in step by hand. If the expectation grew to seven ints with 24 left alone, the seventh putInt would throw BufferOverflowException instead of giving a useful comparison. If the count were too large, trailing zero bytes would appear. With littleEndianInts the six values themselves give 4 × 6 = 24 bytes, and seven would give 28. For the present values, 0, 3, 1, 2, 2, 4, the result is the same array that the literal byteArrayOf line pins, so that independent check goes on guarding the byte order. The new helper still uses ByteBuffer and not the DataSender functions, since borrowing those would make the expectation circular.

In the round-trip test, the reads of two ints and three floats are the same assertion repeated per value. I compare lists instead: listOf(1, -2) against two reads, and listOf(2.5f, -1f, 0.125f) against three. List(n) runs its initialiser in index order, so the bytes are consumed in the written order. If readInt took the bytes high byte first, the present code would stop at the first value with 16777216 instead of 1, while the list form reports 16777216 and -16777217 together. Float elements compare as boxed values, which is as exact as the present comparison without a tolerance. I leave the write side alone, because its mix of single and multiple arguments is part of what it exercises.

No new test is needed, since the subject here is the tests themselves. What they must still pin down is the exception class for each failing case, the single Frequency instance in every area, the distance limit, the literal dismiss bytes and every value read back. A quick way to confirm that is to break each expectation in turn, for instance by swapping the two exception classes or altering one follower, and see the matching test fail.

@@ -51,24 +51,55 @@
      */
     private val event = CoordinationEvent(idx = 3, lead = 1, followers = arrayOf(2, 4), time = EventTime(10, 32))
 
-    /** The expected bytes, written independently of the DataSender helpers. */
-    private fun littleEndian(size: Int, fill: ByteBuffer.() -> Unit): ByteArray =
-        ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).apply(fill).array()
+    /**
+     * The active radar events by lead. Read through Config on every access, so that a test never
+     * holds on to the map of an earlier time line.
+     */
+    private val radarEvents get() = Config.timeLine.currentActiveRadarEvents
+
+    /**
+     * Starts a game whose only agent is a carrier at [carrierPosition]. The caller ends it with
+     * Game.end().
+     */
+    private fun startGameWithCarrierAt(carrierPosition: Vector3) {
+        val carrier = object : Agent("Carrier1") {
+            init {
+                // The state gets a copy, so that moving the carrier cannot move the position a test
+                // compares against.
+                extendStateMap {
+                    StateMap(State(AgentStatics.GenericAgentStateName.CurrentPosition, Vector3(carrierPosition)))
+                }
+            }
+        }
+        Game.start(GameConfiguration(0.1f) { arrayListOf<Agent>(carrier) }, false)
+    }
+
+    /** Asserts that generating radar data for an event led by [lead] fails with [expected]. */
+    private fun <T : Throwable> assertGenerationThrows(expected: Class<T>, lead: Int) {
+        // Built before the assertion, so that only the generator can supply the exception.
+        val failing = CoordinationEvent(idx = 4, lead = lead, followers = arrayOf(), time = EventTime(0, 5))
+        assertThrows(expected) {
+            generateActiveRadarPositioningData(failing, 1uL)
+        }
+    }
+
+    /** The expected bytes of [values], written independently of the DataSender helpers. */
+    private fun littleEndianInts(vararg values: Int): ByteArray {
+        val buffer = ByteBuffer.allocate(Int.SIZE_BYTES * values.size).order(ByteOrder.LITTLE_ENDIAN)
+        values.forEach { buffer.putInt(it) }
+        return buffer.array()
+    }
 
     @Test
     fun `scan areas every 5 time units around the carrier on the lead's frequency`() {
-        val carrier = object : Agent("Carrier1") {
-            init {
-                extendStateMap { StateMap(State(AgentStatics.GenericAgentStateName.CurrentPosition, Vector3(100f, 7f, 50f))) }
-            }
-        }
+        val carrierPosition = Vector3(100f, 7f, 50f)
         // The game must be running for the generator to find the carrier. It is ended right after
         // the call, before the asserts.
-        Game.start(GameConfiguration(0.1f) { arrayListOf<Agent>(carrier) }, false)
+        startGameWithCarrierAt(carrierPosition)
         val frequency = Frequency()
         // Registered under the lead's index 1. The asserts check that the same Frequency instance
         // reaches every area.
-        Config.timeLine.currentActiveRadarEvents[1] = ActiveRadarEvent(frequency)
+        radarEvents[1] = ActiveRadarEvent(frequency)
 
         // 42 is passed straight through to data.timeout.
         val data = generateActiveRadarPositioningData(event, 42uL)
@@ -76,9 +107,8 @@
 
         assertEquals(listOf(10uL, 15uL, 20uL, 25uL, 30uL), data.scanAreas.map { it.at })
         for (area in data.scanAreas) {
-            // Each center must lie within 1 unit of the carrier's (x, z) of (100, 50), at height
-            // 0.
-            assertTrue(Vector2(area.center.x, area.center.z).dst(100f, 50f) <= 1f)
+            // Each center must lie within 1 unit of the carrier's (x, z), at height 0.
+            assertTrue(Vector2(area.center.x, area.center.z).dst(carrierPosition.x, carrierPosition.z) <= 1f)
             assertEquals(0f, area.center.y)
             assertSame(frequency, area.frequencies)
         }
@@ -86,24 +116,18 @@
         assertArrayEquals(arrayOf(2, 4), data.followerIdx)
 
         // Lead 2 has no active radar event, so generation throws NullPointerException.
-        assertThrows(NullPointerException::class.java) {
-            generateActiveRadarPositioningData(CoordinationEvent(4, 2, arrayOf(), EventTime(0, 5)), 1uL)
-        }
+        assertGenerationThrows(NullPointerException::class.java, lead = 2)
         // A value that is not an ActiveRadarEvent under the lead makes generation fail with
         // ClassCastException.
-        Config.timeLine.currentActiveRadarEvents[2] = "not a radar event"
-        assertThrows(ClassCastException::class.java) {
-            generateActiveRadarPositioningData(CoordinationEvent(4, 2, arrayOf(), EventTime(0, 5)), 1uL)
-        }
+        radarEvents[2] = "not a radar event"
+        assertGenerationThrows(ClassCastException::class.java, lead = 2)
     }
 
     @Test
     fun `dismiss data is the header, the indices, the follower count and the followers, little-endian`() {
         // Six ints of 4 bytes each make the 24 bytes: type ordinal, event index 3, lead 1,
         // follower count 2, then followers 2 and 4.
-        val expected = littleEndian(24) {
-            putInt(CoordinationType.Dismiss.ordinal); putInt(3); putInt(1); putInt(2); putInt(2); putInt(4)
-        }
+        val expected = littleEndianInts(CoordinationType.Dismiss.ordinal, 3, 1, 2, 2, 4)
         assertArrayEquals(expected, generateDismissData(HashMap(), event).toByteArray())
         // Pins the layout itself: each int is written low byte first, and Dismiss's ordinal is 0.
         assertArrayEquals(byteArrayOf(0, 0, 0, 0, 3, 0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0, 4, 0, 0, 0), expected)
@@ -126,11 +150,8 @@
         // Reads must follow the written order, with each read consuming exactly the width that was
         // written.
         assertEquals((-3).toByte(), input.readByte())
-        assertEquals(1, input.readInt())
-        assertEquals(-2, input.readInt())
-        assertEquals(2.5f, input.readFloat())
-        assertEquals(-1f, input.readFloat())
-        assertEquals(0.125f, input.readFloat())
+        assertEquals(listOf(1, -2), List(2) { input.readInt() })
+        assertEquals(listOf(2.5f, -1f, 0.125f), List(3) { input.readFloat() })
         assertEquals(Long.MIN_VALUE + 7, input.readLong())
     }
 }
